A toolbar built from the property files can only hold push buttons. A function that is on or off, or a choice such as left, centre or right alignment, has no toolbar button that stays down to show the current state. Let a toolbar entry declare itself as a toggle with a property ending in `Toggle`, where "true" means it starts pressed. An optional property ending in `ToggleGroup` should make entries with the same group name exclude each other, independently of the menus' radio groups. Entries without a `Toggle` property, and all menus, must stay as they are.

Today `createTool` has a single line: it hands every key to `createToolbarButton`, and that method always builds a `JButton`. Whatever the property file says about an entry, the toolbar gets a button that springs back after the click. On the menu side the suffix constants already include `RadioButton` and `RadioButtonGroup`, so the vocabulary for stateful entries exists there and has no counterpart for the toolbar.

The hook provided for getting round this now is to override `createTool` in a subclass and build the component by hand. The existing comment on that method invites it, but such an override has to repeat everything `createToolbarButton` does to its button, and each subclass would do so separately. Since the structure of menus and toolbars is meant to come from properties, a toggle should be something a property can ask for.

The first decision is which property triggers it. Reusing the menu's check or radio suffixes is tempting, but a toolbar key is probably often the same key as a menu item, because both would share one action. If the toolbar reacted to those suffixes, an existing bundle could turn a push button into a toggle without anyone touching it, and the toggle would then show a state that nothing keeps in step with the menu. A separate suffix, `Toggle`, makes the behaviour opt-in. It remains to be checked that no current bundle already has a key that happens to end that way for a toolbar entry.

The meaning of the value is simple: the presence of the property makes the entry a toggle, and the value gives its starting position. `Boolean.valueOf` reads "true" in any case as true and everything else as false, so "false", "no" or an empty value all give a toggle that starts released. That lets the author of a bundle write `boldToggle=false` and still get a button that stays down when pressed.

Take a toolbar key `bold` with `boldToggle=true`. Under the present lines `createTool("bold")` returns the `JButton` from `createToolbarButton`, and the property is never read there. Under the new lines the lookup of `boldToggle` is not null, so the result is a `JToggleButton` constructed with its selected state true. For a key `save` with no `saveToggle`, the lookup gives null and the call goes to `createToolbarButton` exactly as before.

Groups need a table of `ButtonGroup` objects by name, and `buttonGroups` is already there for radio items. I do not want to share it. If a menu has radio items in a group called `align` and the toolbar mirrors them under the same name, one common group would allow only one selected button across both, so choosing left in the menu would release left in the toolbar. A private `toggleGroups` table keeps the two apart. I initialise it where it is declared, so no constructor has to know about it.

With `leftToggle=true`, `centerToggle=false` and `align` as the `ToggleGroup` of both, the bar starts with left pressed, and pressing center releases left. Clicking a pressed member of a group leaves it pressed, which is the normal `ButtonGroup` rule and right for a choice. If two members both say "true", the first one added keeps the selection and the second is released. The same follows if one creator builds the same toolbar twice, since the groups live as long as the creator. I accept that, and a toggle with no group name is not affected.

A toggle must otherwise behave like its push-button neighbours. `JButton` and `JToggleButton` are both `AbstractButton`, so I split `createToolbarButton` after the construction: the remainder, from the focus handling down to the tooltip, becomes a private `configureToolbarButton` that takes an `AbstractButton`. Both creation methods call it, so the setup is not copied. The method no longer needs to return the button, because each caller already holds it. The vertical alignment override has to be repeated for the toggle, as it belongs to the anonymous subclass.

`createToolbarButton` keeps its name, its parameter and its `JButton` return type. The program has several subclasses of this creator, and any that call or override that method still compile. A subclass that overrides `createTool` without calling the inherited version will not get toggles, which is also how it should be, since it has chosen its own components. An action attached to a toggle can ask the event source whether it is selected, so no new callback is needed.

A test should use a small subclass backed by a table of strings. It should pin that an entry without `Toggle` is still a `JButton`, that "true" and "false" both give a `JToggleButton` with the matching selected state, and that two entries in one group never stay selected together while two ungrouped ones can. It should also give a menu radio group and a toggle group the same name and check that selecting in one leaves the other alone. Finally, a toggle and a push button with the same tooltip property should end up with the same tooltip text.

@@ -21,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -47,6 +48,13 @@
     public static final String submenuSuffix="Submenu";
     public static final String radiobuttonSuffix="RadioButton";
     public static final String radiobuttongroupSuffix="RadioButtonGroup";
+    /**
+     * Toolbar only. Its presence makes the entry a toggle button; "true" starts it pressed, any
+     * other value starts it released.
+     */
+    public static final String toggleSuffix="Toggle";
+    /** Toolbar only. Toggle buttons with the same group name exclude each other. */
+    public static final String togglegroupSuffix="ToggleGroup";
 
     /** locale courante. */
     protected Locale myLoc;
@@ -58,6 +66,8 @@
     private Hashtable menuItems;
     /** groupes de boutons radio à créer. */
     protected Hashtable buttonGroups;
+    /** groupes de boutons à bascule des barres de boutons, distincts de ceux des menus. */
+    private Hashtable toggleGroups=new Hashtable();
 
     /** méthode ajoutée par les sous-classes pour obtenir les valeurs dans les 
       fichiers de propriétés associés au menu courant(MenuBundle).
@@ -289,9 +299,12 @@
     }
 
     /**
-     * Subclasses can override this to put components other than plain buttons in the toolbar.
+     * Creates a toggle button if the entry has a Toggle property, a plain button otherwise.
+     * Subclasses can override this to put other components in the toolbar.
      */
     protected Component createTool(String key){
+        if (getResourceString(key + toggleSuffix) != null)
+            return createToolbarToggleButton(key);
         return createToolbarButton(key);
     }
 
@@ -305,6 +318,42 @@
             // toolbar's box layout.
             public float getAlignmentY() { return 0.5f; }
         };
+        configureToolbarButton(b, key);
+        return b;
+    }
+
+    /**
+     * Same setup as createToolbarButton, but the button keeps its pressed or released state
+     * between clicks.
+     */
+    protected JToggleButton createToolbarToggleButton(String key)
+    {
+        URL url = getResource(key + imageSuffix);
+        boolean defaultval = Boolean.valueOf(getResourceString(key + toggleSuffix)).booleanValue();
+        JToggleButton b = new JToggleButton(url != null ? new ImageIcon(url) : null, defaultval)
+        {
+            // Same alignment as the plain toolbar buttons.
+            public float getAlignmentY() { return 0.5f; }
+        };
+        configureToolbarButton(b, key);
+
+        String groupname = getResourceString(key + togglegroupSuffix);
+        if (groupname != null) {
+            // These groups are kept apart from the radio groups of the menus, so a toolbar can
+            // mirror a menu group of the same name without clearing its selection.
+            ButtonGroup group = (ButtonGroup) toggleGroups.get(groupname);
+            if (group == null) {
+                group = new ButtonGroup();
+                toggleGroups.put(groupname, group);
+            }
+            group.add(b);
+        }
+        return b;
+    }
+
+    /** Setup shared by the plain and the toggle buttons of the toolbar. */
+    private void configureToolbarButton(AbstractButton b, String key)
+    {
         
         // A mouse click on the button does not pull keyboard focus away from the current
         // component.
@@ -356,7 +405,6 @@
         else if (k!=null){
           b.setToolTipText(accelstring);
         }
-        return b;
     }
 
     /** Constructeur
